The function-call selection only keeps a tuple when the remote function's result and the constant in the query have exactly the same boxed class. A service that returns an Integer compared against a literal such as 2.0 silently filters out every tuple. A Long, Float or Short result never matches anything. The same happens with an Integer literal against a Double result. Numeric conditions should compare numbers by value, whatever boxed class each side has, so that `distance < 2.0` behaves as a user reads it. String comparison should behave as it does today.

Today evaluateCondition has three independent branches. The first fires only when both result and value are Integer. The second fires only when both are Double. The third fires only when both are String. Any other pairing leaves valid at false. The comment above the method even spells out the consequence: result 5 with value 3.0 gives false. Because execute forwards a tuple only when evaluateCondition holds, a class mismatch does not surface as an error. It just leaves the tuple out of the output queue.

The mismatch is easy to hit. The constant comes from the query parser, and the query builder tests use a literal such as 2.0, which arrives as a Double. The result comes from whatever the generated web-service stub method returns. Depending on the service's declared type, that is probably an Integer, a Long, a Float or a Double. Nothing in init or execute reconciles the two, so the filter's correctness depends on an accident of typing on both sides.

The behaviour I want is numeric comparison by value. When both sides are whole numbers (Integer, Long, Short or Byte), I compare them as longs, which is exact. When both sides are Numbers but at least one is not one of those whole-number classes, I compare their doubleValue. Strings keep their own branch with only =, != and <>. A number against a String, other classes and unknown operators still give false.

The code suggests two easier routes, and I reject both. One is to add a third branch for Integer-with-Double. That would still leave Long and Float out and would multiply the copies of the operator chain. The other is to compare every number as a double. That would round Long values above 2^53 and could make two different longs compare equal. Splitting on "both integral" keeps exactness where it is cheap and uses doubles only where a fractional value is already involved.

The shape of the change is small. The Integer branch widens its condition to a private static isIntegral check on both sides and reads the values through Number.longValue into longs. Its operator chain stays as is, because the same relational and equality operators work on long. The Double branch widens to "both are Number and not both integral" and reads through Number.doubleValue. The two conditions are mutually exclusive, so at most one numeric branch sets valid. The String branch cannot overlap either, since a String is never a Number. I also keep the separate if statements rather than chaining them with else. That matches how the method is written now, and the disjoint conditions make it safe.

Two examples show the difference, using result 1 (Integer), value 2.0 (Double) and operator "<". Today neither numeric branch matches, so the result is false and the tuple is dropped. With the widened conditions, isIntegral(value) is false, both are Numbers, 1.0 < 2.0 holds, and the tuple is forwarded. For result 7 (Long), value 5 (Integer) and ">=", today the result is false. With the change both sides are integral, 7 >= 5 holds, and the result is true. For result 5 and value 3 (both Integer) with ">", the result is true before and after, now computed on longs.

Several edge cases need a decision. Double against Double is unchanged: doubleValue of a Double is itself, and the chain still uses primitive ==, <, and so on. So NaN still fails every ordering and equality test and still satisfies != and <>. A Float result reaches the double branch. Widening a Float to double is exact, but a literal like 0.1 compared with a Float 0.1f will not be equal, just as mixing float and double behaves in plain Java. BigDecimal and BigInteger are Numbers that are not in the integral set, so they fall to the double comparison. That is approximate, but it is better than today's unconditional false. A null result or null value is not an instance of anything, so it still gives false.

What else must move with this? The Javadoc on the value field says the constant is only compared when its class matches the result's class. The Javadoc on evaluateCondition says 5 against 3.0 gives false. Both become wrong and need rewriting to describe the new rules and example. The class header comment should gain a sentence saying numeric results and constants are compared by value. getParameterValues, init, execute and toString are untouched, so the printed form "FUNCALLSELECTION ON distance < 2.0" and setOperation/getOperation behave as before.

Callers probably need no change. The builder passes the parsed constant straight into the constructor, and the service operator test constructs the selection with "<" and 2.0. Both keep compiling. Their results only differ when the service returns a non-Double number, where they now get the comparison they evidently intended.

A focused test should drive evaluateCondition through execute with a stubbed method, or reach it reflectively, and cover these cases. Integer result against a Double constant for "<" and ">=". Long against Integer for "=". A Long above 2^53 against a neighbouring Long, to show that exactness is kept. Float against Double for an ordering operator. String against Number, which must still give false. String "<", which must still give false. The existing Double-against-Double cases, including NaN with "<>", should be pinned so the widened branch is shown to preserve them.

@@ -4,7 +4,8 @@
  * port and looks up the method to call. execute then takes one tuple from the input queue, builds
  * arguments from the call's terms, invokes the method and forwards the tuple unchanged when
  * evaluateCondition holds. setOperation must be called before init, because init reads the
- * operation for logging and for the method's parameter types.
+ * operation for logging and for the method's parameter types. Numeric results and constants are
+ * compared by value whatever their boxed classes.
  */
 package org.renritia.hadas.hybridqp;
 
@@ -31,8 +32,9 @@
 	private String compOp;
 	private Operation operation;
 	/**
-	 * Constant the function result is compared with; it is only compared when its class matches
-	 * the result's class (Integer, Double or String).
+	 * Constant the function result is compared with; a number of any class is compared by value
+	 * with a numeric result (whole numbers exactly as longs, any other pair as doubles), and a
+	 * String is only compared with a String result.
 	 */
 	private Object value;
 	
@@ -168,19 +170,20 @@
 	}
 	
 	/**
-	 * True only when result and value share one class among Integer, Double and String and the
-	 * operator holds; mixed classes, other classes or an unknown operator give false, and strings
-	 * support only =, != and <>. For result 5, value 3 and ">" both are Integer and 5 > 3 gives
-	 * true; result 5 with value 3.0 gives false.
+	 * True only when the operator holds for result and value. Two whole numbers (Integer, Long,
+	 * Short or Byte) are compared exactly as longs, any other pair of numbers is compared by their
+	 * double values, and two Strings support only =, != and <>. A number against a String, other
+	 * classes or an unknown operator give false. For result 5, value 3 and ">" the values compare
+	 * as longs and 5 > 3 gives true; result 5 with value 3.0 compares 5.0 > 3.0 and also gives true.
 	 */
 	private boolean evaluateCondition(Object result, Object value) {
 		
 		boolean valid = false;
 		
-		if ( result instanceof Integer && value instanceof Integer ) {
-			
-			int intVal1 = (Integer) result;
-			int intVal2 = (Integer) value;
+		if ( isIntegral(result) && isIntegral(value) ) {
+			
+			long intVal1 = ((Number) result).longValue();
+			long intVal2 = ((Number) value).longValue();
 			
 			if ( this.compOp.equals("<")) {
 				valid = ( intVal1 < intVal2 );
@@ -200,10 +203,11 @@
 							
 		}
 		
-		if ( result instanceof Double && value instanceof Double ) {
-			
-			double dVal1 = (Double) result;
-			double dVal2 = (Double) value;
+		if ( result instanceof Number && value instanceof Number
+				&& !( isIntegral(result) && isIntegral(value) ) ) {
+			
+			double dVal1 = ((Number) result).doubleValue();
+			double dVal2 = ((Number) value).doubleValue();
 			
 			if ( this.compOp.equals("<")) {
 				valid = ( dVal1 < dVal2 );
@@ -241,6 +245,14 @@
 		return valid;
 	}
 
+	/**
+	 * True for the boxed whole-number classes that can be compared exactly as longs.
+	 */
+	private static boolean isIntegral(Object obj) {
+		return obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Short || obj instanceof Byte;
+	}
+
 	public void setOperation(Operation operation) {
 		this.operation = operation;	
 	}
